A user game list request whose country code or language is unknown can carry that value as an empty or whitespace-only string, and the JSON then presents it as if it were real. Null values are already left out. Blank country codes and languages should be left out the same way, and read back as null, however they were set. Every other value should be sent unchanged.

The class comment promises that values left null are not written to the JSON, so null is how this request says "unknown". The constructor and the setters for user_country_code and language, however, store whatever string they receive. An empty string is not null, so it goes out as a value. That matters for these two fields in particular, because standard lookups report "nothing known" with an empty string: Locale.getCountry() returns "" when the locale has no country, and Locale.getLanguage() can do the same. I still have to check where the callers take these values from, but the class should not depend on every source using null.

Take a country code of "" and a language of "en". At present the constructor keeps "" and the body contains user_country_code with an empty value next to the language. With the change the field holds null, so the body has no user_country_code at all, while language is still "en". A call to setLanguage("  ") currently stores the two spaces; afterwards it stores null. A country code of "DE" is kept as "DE" in both cases.

I considered making the JSON rule stricter so that empty strings are skipped during serialization. That would miss whitespace-only strings, and applied to the whole class it would also drop an empty service_idt, game_idt or user_games_list_type. Those three say which entry the request is about, and the same body type is used for both posting and deleting a list entry. Silently omitting the game from a delete could change what is being asked for, so a blank there should stay as it is and reach the server as the mistake it probably is. Country and language are only context, and leaving them out is something the request already allows through null. Normalizing the two values where they are stored keeps the rule that narrow.

The constructor and both setters need the same treatment, otherwise a blank could return through a later replacement, so one small private helper serves all three. It only decides whether the string is blank; a string with real content is returned untouched, including any surrounding spaces, because trimming or changing case would alter what is sent today. Null passes through as null. The visible side effect is that getUser_country_code and getLanguage return null after a blank was supplied, and I state that rule in the class comment. The constructor signature does not move, so the existing construction in APIManagerImpl compiles as before.

A test should serialize a request with "" and with "  " for each of the two fields, once through the constructor and once through the setter, and check that the property is absent. It should also confirm that "DE" and "en" appear exactly as given, and that an empty game_idt is still written, so the narrower scope is pinned down too.

@@ -2,7 +2,7 @@
  * Request body that identifies one game in a user's game list, with the partner, cashdesk, user,
  * service, list type, country and language context around it. The constructor takes all eight
  * values at once, and the setters let any of them be replaced afterwards. Values left null are not
- * written to the JSON.
+ * written to the JSON, and a blank country code or language is stored as null.
  */
 package com.brirolix.android.data.api.isw.request_entities;
 
@@ -46,8 +46,23 @@
         this.service_idt = service_idt;
         this.game_idt = game_idt;
         this.user_games_list_type = user_games_list_type;
-        this.user_country_code = user_country_code;
-        this.language = language;
+        this.user_country_code = blankToNull(user_country_code);
+        this.language = blankToNull(language);
+    }
+
+    /**
+     * Turns an empty or whitespace-only country code or language into null, so that it is omitted
+     * from the JSON like any other unknown value. Lookups such as Locale.getCountry() return ""
+     * rather than null when they have nothing to report. Any other string is returned untouched.
+     *
+     * Not meant for service_idt, game_idt or user_games_list_type: they say which entry the
+     * request is about, so a blank there must not silently disappear from the body.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public Integer getPartner_id() {
@@ -102,15 +117,21 @@
         return user_country_code;
     }
 
+    /**
+     * A blank country code counts as unknown and is stored as null.
+     */
     public void setUser_country_code(String user_country_code) {
-        this.user_country_code = user_country_code;
+        this.user_country_code = blankToNull(user_country_code);
     }
 
     public String getLanguage() {
         return language;
     }
 
+    /**
+     * A blank language counts as unknown and is stored as null.
+     */
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = blankToNull(language);
     }
 }
